When an adapter wrapped with headers and footers announces that a row changed and says which part of it changed, that detail gets lost on the way, so the whole row is bound again. Wrapped adapters should be able to refresh just part of a row, as they can without the wrapper. Rows bound without such detail, and headers and footers, should bind as they do today.

The observer on the wrapped adapter relays a range change by adding mHeaderCount to the start and calling notifyItemRangeChanged with a position and a count. It only overrides the two-argument onItemRangeChanged. When the wrapped adapter calls notifyItemChanged with a payload, RecyclerView delivers it to the three-argument callback, whose default drops the payload and calls the two-argument one. The binding side has the same gap: RecyclerView binds through an onBindViewHolder that takes a payload list, and its default goes to the two-argument version, which has no room for that list. So a wrapped adapter that implements partial binding never gets to use it here.

Both halves have to be handled together. Relaying the payload alone would carry it as far as the wrapper and lose it at bind time, and overriding the bind alone would only ever see empty lists for these changes. I therefore override the payload callback in the observer, with the same header shift, and the payload form of onBindViewHolder in the wrapper. I leave the two-argument relay in place, since it does no harm, though a plain range change will also arrive through the payload callback, with a null payload.

Take 2 headers and a wrapped adapter that announces row 3 changed with the payload "avatar". At present the wrapper announces position 5, count 1, with no payload, and row 3 gets a full bind. With the new code it announces position 5, count 1, with "avatar"; binding position 5 gives item 3, and the wrapped adapter receives row 3 with a list holding "avatar". If row 3 changes with no payload, the wrapper passes on null, the list is empty, and super leads to the same full bind as now.

The new bind only hands over to the wrapped adapter when the list is non-empty and the position falls on one of its rows. Header position 1 gives item -1, and with 5 wrapped rows position 7 gives item 5, so both go to super and on to the ordinary header and footer binding. I considered giving the header and footer hooks a payload as well, but subclasses such as the one in SelectMemberActivity implement the present hooks, and nothing here calls for it. Sending empty lists through super also keeps any subclass that overrides the two-argument bind in play for full binds. A wrapped adapter that does not implement partial binding falls back to its own full bind by default, so it still shows correct rows.

One side effect is worth knowing: with a payload present, the default item animator reuses the same holder instead of cross-fading two, so such changes will probably stop flickering. The payload overloads also need a support library version that has them, which should be checked against the build. A test should pin down the shifted position together with the payload, the wrapped row and list received at bind time, a full bind for an empty list, and that headers and footers never reach the wrapped adapter.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 
 import com.nd.module_im.im.widget.recycler.holder.ItemViewType;
+
+import java.util.List;
 
 /**
  * Wraps an adapter with a fixed number of header rows above its items and footer rows below. A
@@ -45,6 +47,12 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 notifyItemRangeChanged(mHeaderCount + positionStart, itemCount);
+            }
+
+            // Without this override the default drops the payload and calls the method above.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(mHeaderCount + positionStart, itemCount, payload);
             }
 
             @Override
@@ -132,4 +140,20 @@
             onBindFooterViewHolder(holder, item - mAdapter.getItemCount());
         }
     }
+
+    /**
+     * Hands the payloads of a partial change to the wrapped adapter, so that it can refresh only
+     * part of a row. Headers, footers and binds without payloads take the full bind above.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Negative for a header, and at or past the wrapped adapter's count for a footer.
+        int item = position - mHeaderCount;
+        if (payloads.isEmpty() || item < 0 || item >= mAdapter.getItemCount()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            mAdapter.onBindViewHolder(holder, item, payloads);
+        }
+    }
 }
